The status request pastes the video id into the request path as it is. An id with a space, slash, "?" or "#" produces a broken or wrong path, and the status of another resource may be asked for. Ids with such characters should still reach the right status endpoint.

Right now invokeSuspend builds the path by concatenating "/video/status/" with this.videoId and hands it to openConnection for a GET. Nothing escapes the id. Any reserved character therefore ends up in the URL with its own meaning: a slash adds a path segment, "?" starts a query, "#" starts a fragment, and a raw space is simply invalid. Ids are probably opaque values handed out elsewhere, so this request should not assume they only contain safe characters.

I want the id to travel as exactly one path segment. URLEncoder from the standard library does almost all of this. It turns everything outside letters, digits and a few marks into percent-escapes, including "/", "?" and "#". Its one form-encoding quirk is that a space becomes "+", which in a path means a literal plus, so I replace "+" with "%20" afterwards. A literal "+" in the id is already escaped as "%2B" by that point, so the replacement cannot hit it. I could write a hand-rolled escaper or build a java.net.URI from parts, but that would add more code than one encode call and would not change how openConnection takes a path string. I use the String charset overload with StandardCharsets.UTF_8.name() so the code does not depend on a newer JDK overload. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than declaring it.

Plain ids are unchanged. "abc" still gives "/video/status/abc", so the request the server receives today stays the same for the common case. An id like "clip 1/a" currently gives "/video/status/clip 1/a". With the escaping it gives "/video/status/clip%201%2Fa". Non-ASCII ids become UTF-8 percent-escapes. It still has to be checked that the server decodes "%2F" inside a segment rather than rejecting it, but that is better than silently addressing a different path.

A test should pin "abc" to an unchanged path, and pin "clip 1/a" and an id containing "+" to their escaped forms. The comment with the example path stays true, and I extend it with the escaped example.

@@ -1,6 +1,9 @@
 package com.evmevia.app.feature.video;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.KSerializer;
 
@@ -61,8 +64,17 @@
         CoroutineResult.throwOnFailure(result);
 
         VideoApiClient videoApiClient = this.client;
-        // Example: id "abc" gives the path "/video/status/abc".
-        String videoIdWithPrefix = "/video/status/".concat(this.videoId);
+        // The id is escaped so it always forms a single path segment; URLEncoder writes spaces
+        // as "+", which is turned into "%20" for use in a path.
+        String encodedVideoId;
+        try {
+            encodedVideoId = URLEncoder.encode(this.videoId, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // Example: id "abc" gives the path "/video/status/abc", and id "clip 1/a" gives
+        // "/video/status/clip%201%2Fa".
+        String videoIdWithPrefix = "/video/status/".concat(encodedVideoId);
         // Plain GET with no request body.
         HttpURLConnection connection = videoApiClient.openConnection(videoIdWithPrefix, "GET", null);
 
